Changing your mind about a layout is expensive today. A column that should scroll, or a lazy row that should become a lazy column, has to be replaced by a fresh component, and its spacing, alignment and padding must be typed in again. Nothing in the component model says which layouts can stand in for each other.

Each column, row, lazy list and lazy grid should be able to tell which other layouts it can become, with the settings they share already filled in. Other components should offer none. The editor control that applies a choice is separate work.

The ComposeTrait interface answers four questions about a component today: its icon, its name, whether nodes can be dropped inside it, and whether it takes click actions. None of them relates one trait to another. A ColumnTrait knows that it is a container, but nothing says that a LazyColumnTrait is the scrolling form of the same layout. Any code that wants to turn one into the other has to build the new trait by hand.

Building it by hand is easy to get wrong, because the matching parameters do not all have matching names. ColumnTrait calls its alignment horizontalAlignmentWrapper, while LazyColumnTrait calls the same thing horizontalAlignment, with the same type. Since every one of these parameters has a default, a forgotten argument compiles and silently drops the user's value. The mapping therefore belongs next to the parameters, where somebody who adds one will see it.

I follow the pattern that the interface already uses: a default method that says no, and overrides in the classes that differ. The new method is conversions(), which returns a list of ready-made traits and is empty by default. Only the column, the row, the two lazy lists and the lazy grid override it. Text, buttons, maps and the rest inherit the empty list without being touched.

I return built instances and not just the kinds of trait. A list of classes would leave the copying of parameters to the caller, and that copying is exactly the part that goes wrong. An instance also carries its own icon() and iconText(), so a menu can label each choice the way the palette labels its entries.

A single function with a large when over pairs of traits would also work, but it would put the rules far from the parameters that they copy. A shared base class for layouts would be a bigger change, and these are serializable data classes whose constructor parameters may well sit in saved projects. Adding a method changes no constructor parameter, so the serialized properties and equality are untouched.

The rule for what is carried over is that a value moves only where the target has a parameter that can hold it with the same meaning. Between ColumnTrait and LazyColumnTrait, that covers the arrangement, the spacing and the alignment. Between a column and a row, only the spacing qualifies, because ArrangementVerticalWrapper and ArrangementHorizontalWrapper are different types, and so are the two alignment wrappers. I could try to translate one wrapper into the other, but that would be a guess about the user's intent, so I leave those parameters at null.

Spacing does cross the axis. It is a Float on both sides, and a gap between children means the same thing whichever way they run. Take ColumnTrait(verticalSpacedByDp = 8f). At present it can report its icon, its name, that it is a container and that it takes no click actions, but nothing about other layouts. With the new method it yields LazyColumnTrait(verticalSpacedByDp = 8f), followed by RowTrait(horizontalSpacedByDp = 8f).

The lazy traits share more with each other: the item count, the content padding, reverseLayout and userScrollEnabled. None of these is tied to one axis, so all four pass between LazyColumnTrait and LazyRowTrait, together with the spacing. A plain column or row has none of them. Going from lazy to plain therefore loses them, and going from plain to lazy leaves them at the lazy trait's own defaults.

The item count needs a decision when a lazy row becomes a lazy grid, because the two classes may start from different defaults. The trait cannot tell a count that the user chose from one that was never touched. I copy the count as it stands, since discarding a chosen number is worse than showing a grid with one item more or fewer than a fresh one. defaultChildNumOfItems is read when conversions() is called, so a value set on the instance earlier is honoured, and changing the new trait later does not affect the old one.

LazyHorizontalGridTrait has a horizontal arrangement but no spacing parameter, so a lazy row's spacing is lost on the way to the grid. Take LazyRowTrait(defaultChildNumOfItems = 3, horizontalSpacedByDp = 8f, reverseLayout = true). It yields a RowTrait with spacing 8f, a LazyColumnTrait with count 3, verticalSpacedByDp 8f and reverseLayout true, and a grid with count 3 and reverseLayout true. Turning that grid back gives a lazy row with count 3 and reverseLayout true, but horizontalSpacedByDp is null. I state this loss in the comment on LazyRowTrait instead of hiding it.

I keep the grid paired with LazyRowTrait only. It scrolls horizontally, so the lazy row is its natural neighbour, and a lazy column is one further step away. This also keeps the relation symmetric: wherever one trait offers another, the other offers the first one back. The order within each list is deliberate too, with the plain or lazy counterpart on the same axis first.

Every trait offered is itself a container, since all five of these classes override isContainer() to return true. A node that already holds children therefore never becomes one that cannot accept them. The method only builds new values and does not modify the trait on which it is called, so asking for the choices is safe even if none of them is used. The comment at the top of the file lists what the default methods provide, so it has to mention conversions as well.

Applying a choice is the job of the editor, and one thing has to be checked there. LazyRowParamsInspector casts node.trait.value to LazyRowTrait, so swapping the trait while that inspector is on screen could fail if it recomposes before it is replaced. That is probably handled by whatever selects the inspector for a node, but it should be confirmed when the control is built. Nothing calls the new method until then, so the palette and the node tree behave as they do now.

A test should pin down the mapping by comparing whole data class instances, because a forgotten parameter then shows up as a difference. It should fill every parameter of a ColumnTrait and expect exactly the lazy column and the row in that order, then do the same for the other four overrides. Another case should walk over paletteTraits() and check that each offered trait offers the starting class in return and is a container. A last case should check that TextTrait() gives an empty list, and that a column turned into a lazy column and back equals the one it started from.

@@ -1,10 +1,11 @@
 /*
  * Defines the serializable component types a node can have, with one trait class per kind of node
  * holding that component's parameters. The interface's default methods give each trait a generic
- * icon, a name taken from its class name without "Trait", and no child or action support. Each
- * class overrides only what differs. Bindable values such as text use AssignableProperty, while
- * layout choices use wrapper types, enums and plain numbers. paletteTraits offers 18 traits built
- * with their defaults; EmptyTrait and TabTrait are not among them.
+ * icon, a name taken from its class name without "Trait", and no child, action or conversion
+ * support. Each class overrides only what differs. Bindable values such as text use
+ * AssignableProperty, while layout choices use wrapper types, enums and plain numbers.
+ * paletteTraits offers 18 traits built with their defaults; EmptyTrait and TabTrait are not among
+ * them.
  */
 @file:UseSerializers(DpSerializer::class)
 
@@ -63,6 +64,12 @@
 
     /** True when the user can attach click actions to it. */
     fun actionsAllowed(): Boolean = false
+
+    /**
+     * The traits a node can take instead of this one, in the order to offer them. Each is a new
+     * instance holding the parameters both traits share; the others keep their defaults.
+     */
+    fun conversions(): List<ComposeTrait> = emptyList()
 }
 
 /** The trait of a node that has no component type yet (a screen's root holds one). */
@@ -94,6 +101,19 @@
 ) : ComposeTrait {
     override fun icon() = Icons.Outlined.ViewAgenda
     override fun isContainer() = true
+
+    /**
+     * The lazy column takes all three parameters. The row takes only the spacing, because the
+     * arrangement and alignment types belong to one axis.
+     */
+    override fun conversions(): List<ComposeTrait> = listOf(
+        LazyColumnTrait(
+            verticalArrangement = verticalArrangementWrapper,
+            verticalSpacedByDp = verticalSpacedByDp,
+            horizontalAlignment = horizontalAlignmentWrapper,
+        ),
+        RowTrait(horizontalSpacedByDp = verticalSpacedByDp),
+    )
 }
 
 /**
@@ -108,6 +128,18 @@
 ) : ComposeTrait {
     override fun icon() = Icons.Outlined.ViewColumn
     override fun isContainer() = true
+
+    /**
+     * The lazy row takes all three parameters, the column only the spacing.
+     */
+    override fun conversions(): List<ComposeTrait> = listOf(
+        LazyRowTrait(
+            horizontalArrangement = horizontalArrangementWrapper,
+            horizontalSpacedByDp = horizontalSpacedByDp,
+            verticalAlignment = verticalAlignmentWrapper,
+        ),
+        ColumnTrait(verticalSpacedByDp = horizontalSpacedByDp),
+    )
 }
 
 /**
@@ -126,6 +158,25 @@
 ) : ComposeTrait {
     override fun icon() = Icons.Outlined.ViewStream
     override fun isContainer() = true
+
+    /**
+     * The column has no place for the item count, padding and scroll options; the lazy row takes
+     * them, but not the arrangement and alignment.
+     */
+    override fun conversions(): List<ComposeTrait> = listOf(
+        ColumnTrait(
+            verticalArrangementWrapper = verticalArrangement,
+            verticalSpacedByDp = verticalSpacedByDp,
+            horizontalAlignmentWrapper = horizontalAlignment,
+        ),
+        LazyRowTrait(
+            defaultChildNumOfItems = defaultChildNumOfItems,
+            contentPadding = contentPadding,
+            horizontalSpacedByDp = verticalSpacedByDp,
+            reverseLayout = reverseLayout,
+            userScrollEnabled = userScrollEnabled,
+        ),
+    )
 }
 
 @Serializable
@@ -140,6 +191,32 @@
 ) : ComposeTrait {
     override fun icon() = Icons.Outlined.ViewWeek
     override fun isContainer() = true
+
+    /**
+     * Besides the row and the lazy column, this offers the grid, which also scrolls horizontally.
+     * The grid has no spacing parameter, so the spacing is lost there.
+     */
+    override fun conversions(): List<ComposeTrait> = listOf(
+        RowTrait(
+            horizontalArrangementWrapper = horizontalArrangement,
+            horizontalSpacedByDp = horizontalSpacedByDp,
+            verticalAlignmentWrapper = verticalAlignment,
+        ),
+        LazyColumnTrait(
+            defaultChildNumOfItems = defaultChildNumOfItems,
+            contentPadding = contentPadding,
+            verticalSpacedByDp = horizontalSpacedByDp,
+            reverseLayout = reverseLayout,
+            userScrollEnabled = userScrollEnabled,
+        ),
+        LazyHorizontalGridTrait(
+            defaultChildNumOfItems = defaultChildNumOfItems,
+            contentPadding = contentPadding,
+            horizontalArrangement = horizontalArrangement,
+            reverseLayout = reverseLayout,
+            userScrollEnabled = userScrollEnabled,
+        ),
+    )
 }
 
 /**
@@ -157,6 +234,19 @@
 ) : ComposeTrait {
     override fun icon() = Icons.Outlined.GridView
     override fun isContainer() = true
+
+    /**
+     * The lazy row has no place for cells and verticalArrangement.
+     */
+    override fun conversions(): List<ComposeTrait> = listOf(
+        LazyRowTrait(
+            defaultChildNumOfItems = defaultChildNumOfItems,
+            contentPadding = contentPadding,
+            horizontalArrangement = horizontalArrangement,
+            reverseLayout = reverseLayout,
+            userScrollEnabled = userScrollEnabled,
+        ),
+    )
 }
 
 /**
